In the tabbed host, the button on the meeting error screen can do nothing. If only one or two screens are on the back stack, leaving the error or trying again after a sync failure keeps the user where they are. Both should take the user back to an earlier screen. Deeper stacks, an empty stack and the other host activities should behave as they do now.

popBackOrFinish closes the activity outright when the host is RequestMeetingActivity or MeetingDetailsFragmentActivity. In any other TabFragmentActivity it pops two entries, but only when getBackStackEntryCount() is greater than 2. There is no branch for smaller counts, so the call returns without doing anything, and the existing comment says as much. retryAfterSyncError has the same shape: it hides the no-connection panel, then applies the same test before popping two entries. With a shallow stack, the only visible effect of a retry is that the panel goes away, if it was showing at all.

The threshold makes sense as protection against popping too far, since two pops on a short stack could clear it completely. The mistake is treating "not deep enough for two" as "nothing to do". MeetingCancelFragment opens this screen with type 4 for a meeting that is already canceled, and how deep the stack is at that moment depends on how the user got there. A count of one or two is therefore probably reachable, and an acknowledgement that leaves the error in place looks broken.

I want a middle step: more than two entries still pops two, and one or two entries pops one. Since both methods carry the same rule, I put it in a single private helper, popErrorScreen, and call it from each TabFragmentActivity branch. Patching each method separately would leave two copies that could drift apart again. Lowering the threshold to allow two pops at a count of two is simpler, but it would also remove the entry beneath the error, so the user would land further back than they need to. Calling popBackOrFinish from the retry path is wrong as well, because it would close a RequestMeetingActivity when the user only asked to try again.

Take a count of 2 in a plain TabFragmentActivity. Today 2 > 2 is false, both methods leave the stack at 2, and the error stays up. With the helper, the second branch runs and one entry goes, leaving 1. A count of 3 still ends at 1 through two pops. I read the count once into a local before popping, because popBackStack only queues its work and the decision should rest on the depth at the moment of the tap. At zero neither branch runs, as now. I considered finishing the activity there, but a retry that closes the whole tabbed screen would be a worse surprise than one that does nothing.

The comments in both methods describe the old gap, so they have to change too. A test should host the fragment in a TabFragmentActivity that is neither of the two finishing activities and run both paths at counts of 0, 1, 2 and 3, expecting 0, 0, 1 and 1 entries once pending transactions have executed. It should also check that popBackOrFinish still finishes the other two hosts. Whether the earlier screen reloads its data after a retry depends on that screen and still has to be checked.

@@ -418,19 +418,30 @@
 	private void popBackOrFinish()
 	{
 		// In RequestMeetingActivity or MeetingDetailsFragmentActivity the whole activity closes.
-		// In any other TabFragmentActivity, two entries are popped only when more than two exist;
-		// otherwise nothing happens.
+		// Any other TabFragmentActivity stays open and goes back to an earlier screen.
 		if (getActivity() instanceof RequestMeetingActivity || getActivity() instanceof MeetingDetailsFragmentActivity)
 		{
 			getActivity().finish();
 		}
 		else if (getActivity() instanceof TabFragmentActivity)
 		{
-			if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 2)
-			{
-				getActivity().getSupportFragmentManager().popBackStack();
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+			popErrorScreen();
+		}
+	}
+
+	private void popErrorScreen()
+	{
+		// Pops two entries when more than two exist. A shallower stack loses only its top entry,
+		// so the user still leaves this screen; an empty stack is left alone.
+		int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+		if (entryCount > 2)
+		{
+			getActivity().getSupportFragmentManager().popBackStack();
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+		else if (entryCount > 0)
+		{
+			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
 
@@ -471,15 +482,11 @@
 		else
 		{
 			noConnectionLayout.setVisibility(View.GONE);
-			// Only a TabFragmentActivity with more than two entries is affected, and then two are
-			// popped; anywhere else the retry just hides the panel.
+			// A TabFragmentActivity goes back to an earlier screen; anywhere else the retry just
+			// hides the panel.
 			if (getActivity() instanceof TabFragmentActivity)
 			{
-				if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 2)
-				{
-					getActivity().getSupportFragmentManager().popBackStack();
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				popErrorScreen();
 			}
 		}
 	}
